The combo section of the daily login dialog has three milestone views, but the server may send fewer milestones. The leftover views then keep whatever they showed before, so a user can see a milestone that does not exist. Show only as many milestone views as there are milestones, none for a null or empty list, and treat a null entry as no milestone. Views should reappear when their milestones return.

The comboProgress observer walks itemList and uses the index to pick progressItem1, progressItem2 or progressItem3. The loop is driven by the data, so a view is touched only when an item exists at its index. With two items, nothing runs for progressItem3, and with a null or empty list nothing runs for any of the three. The existing comment even says that the remaining views keep their previous content. That content is either what the layout starts with or a milestone from an earlier emission, and neither belongs next to a progress bar whose max has just been taken from the new list.

I want the loop to be driven by the views instead. Going over the three bindings and looking up itemList?.getOrNull(index) for each one means that every view gets a decision on every emission. Items from index 3 onwards are still ignored, because only three bindings are visited. The alternative is to keep the when block and add a second pass that hides the leftover views, but then two pieces of code would have to agree on which index belongs to which view.

The visibility decision fits in setProgressItemView, which already accepts a null ProgressItem. Today a null item would draw an empty image URL and the blank check icon, and would leave tvItem alone, which is the wrong picture for an absent milestone. With the change, a null item sets the root to GONE and returns. Any other item sets the root to VISIBLE before it is filled in, because otherwise a view that was hidden once would never come back. After the null check the parameter is smart cast, so its safe calls can go, while the handling of a null imageUrl, cumulativeDays or hasClaimed stays as it is.

Take milestones at 7 and 14 days arriving after a list of 7, 14 and 30. Under the present lines progressCombo.max becomes 14, yet progressItem3 still shows 30 days. Under the new lines the first two views are filled and the third is gone. For an empty list, max is 0 in both cases, but all three views are now hidden instead of being left as they were. A null entry inside the list, which is currently drawn as a blank unclaimed milestone, is hidden as well.

I choose GONE over INVISIBLE so that a missing milestone takes up no space. How the remaining views then line up with the bar depends on the layout, which still has to be checked with one and two milestones. Tests should cover a null list and lists of zero, two, three and four items, and also the sequence three, two, three, which pins down that the third view comes back with fresh content. HomeActivity only creates the dialog and shows it, so nothing changes there.

@@ -152,21 +152,13 @@
                     progressCombo.max = itemList?.lastOrNull()?.cumulativeDays ?: 0
 
                     // Only indices 0 to 2 have views, and further items are ignored. With fewer
-                    // than three items, the remaining views keep their previous content.
-                    itemList?.forEachIndexed { index, item ->
-                        when (index) {
-                            0 -> {
-                                setProgressItemView(item, progressItem1)
-                            }
-
-                            1 -> {
-                                setProgressItemView(item, progressItem2)
-                            }
-
-                            2 -> {
-                                setProgressItemView(item, progressItem3)
-                            }
-                        }
+                    // than three items, the remaining views get null and are hidden.
+                    listOf(
+                        progressItem1,
+                        progressItem2,
+                        progressItem3
+                    ).forEachIndexed { index, itemBinding ->
+                        setProgressItemView(itemList?.getOrNull(index), itemBinding)
                     }
                 }
             }
@@ -211,20 +203,28 @@
         comboProgressItemBinding: ComboProgressItemBinding?
     ) {
         comboProgressItemBinding?.run {
+            // A view without a milestone is hidden. It is shown again as soon as a later list has
+            // an item for it.
+            if (progressItem == null) {
+                root.visibility = View.GONE
+                return
+            }
+            root.visibility = View.VISIBLE
+
             // A null URL is passed on as an empty string.
             ImageLoader.setImage(
                 this@MainDailyDialogFragment,
-                progressItem?.imageUrl ?: "",
+                progressItem.imageUrl ?: "",
                 ivProgressItem
             )
             // When cumulativeDays is null, the label keeps whatever text it already had.
-            progressItem?.cumulativeDays?.let { days ->
+            progressItem.cumulativeDays?.let { days ->
                 tvItem.text = "$days ${getString(R.string.days)}"
             }
 
             // A null hasClaimed is treated as unclaimed.
             ivCheck.setImageResource(
-                if (progressItem?.hasClaimed == true) {
+                if (progressItem.hasClaimed == true) {
                     R.drawable.ic_progress_check
                 } else {
                     R.drawable.ic_progress_check_blank
